CertDAO.getResNo gives misleading answers when a user number matches rows that are incomplete or contradictory. A matching row whose RESI_NO is NULL makes it return null, which is documented as meaning the lookup failed, and a NULL or empty last row hides a good value read before it. When rows carry different values, the last one silently wins. A user without a stored value should get the same empty result as a user with no row, valueless rows should never hide a real value, and contradictory rows should count as a failed lookup, returning null. All other results stay the same.

The contract of getResNo has three outcomes: an empty string when nothing matches, a value when something does, and null when the lookup failed. The code that reads the rows does not respect that split. It assigns rs.getString("RESI_NO") to resNo on every pass of the loop and returns whatever is left at the end, so the result depends entirely on the last row, whatever that row happens to hold.

The first consequence concerns NULL. JDBC's getString returns null for an SQL NULL, so a single matching row with no RESI_NO makes the loop finish with resNo set to null. The query has worked, nothing has been thrown and the transaction goes on to commit, yet the returned value is the one reserved for failure. Whoever receives it cannot tell a user without a stored value from a broken lookup.

The second consequence is about order. Suppose the rows are "A100" followed by NULL. The present loop sets resNo to "A100" and then overwrites it with null, so a value that was found is thrown away and the call looks like a failure. With the same rows in the opposite order the answer is "A100". The same data gives two answers depending on the order in which the database returns it, and nothing in the loop settles that order.

The third consequence is the worst kind, because it looks like success. For the rows "A100" and "B200" the present loop returns "B200" with no sign that anything is odd. The method takes one user number and returns one value, so two different values mean that the data does not support an answer. Picking either one is a guess, and the last row is no better a guess than the first.

So I want the loop to remember the first real value and compare later ones against it. A row whose value is null or has length zero is skipped. A row that repeats the remembered value changes nothing. A row with a different value raises an SQLException. The new results for the examples are then clear: "A100" followed by NULL gives "A100" in either order, a lone NULL row gives the empty string, and "A100" with "B200" ends in an exception inside the read, which getResNo turns into null.

I considered stopping at the first row instead of reading on. That is shorter, but it only replaces a dependence on the last row with a dependence on the first, and a NULL in the first row would still come back as null. I also considered keeping the last value that is not NULL. That cures the NULL cases but leaves the disagreement as hidden as it is now. Reading every row is what the loop does already, so finding a conflict costs one string comparison for each extra row.

Tightening the query so that it can return only one row is another possible route, but the SQL text comes from a resource map and not from this class, so its shape is not something I can rely on here. Whether the column allows NULL or the user number is unique in the table still has to be checked against the schema. The read should be right either way, since it is the last point that sees all the rows.

Throwing suits the way this class already reports trouble. Its documentation says that any failure rolls back, prints the stack trace and yields null, and the row reading method already declares throws Exception. The read comes directly before tx.commit(), so an exception there means that the commit is not reached. I use SQLException because getTransaction already declares it, which means it is imported and fits a complaint about the result of a query. No new public type is needed, and the signature of getResNo stays as it is.

The exception message should help whoever reads the trace. The loop already declares an int named row that is never incremented, so I count with it and put the number in the message together with the column name. For "A100" and "B200" the text is "RESI_NO differs between matching rows, first seen at row 2". Skipped rows are counted too, so the number is the position in the result set and not the position among the rows that have values. The values themselves are not needed to locate the problem, so the message leaves them out.

The empty string deserves a separate thought. A column may hold a zero-length value, and today such a last row yields an empty result even if an earlier row had a real value. Treating it like NULL keeps a lone empty row returning an empty string, as it does now, and stops it from hiding or contradicting a real value. I do not trim anything. A value made only of spaces still counts as a value and is returned untouched, and two values that differ only in padding count as different. Folding those together would be a decision about the data that this task does not ask for.

As for callers, the login manager builds a CertDAO, hands it the resource manager and stores the result of getResNo(userNo) in jNO. That sequence compiles and runs as before. For one row with a value, for repeated identical values and for no row at all, it receives what it receives today. What changes is that a user whose only row is NULL now gives an empty string instead of null, and contradictory rows give null instead of the last value. How the login code treats null and an empty jNO still has to be checked, but it probably has to cope with both, since both are already documented results.

Several comments would become false and have to move with the behaviour. The description of getResNo promises the value from the last row, and the one on the reading method says that each row overwrites the result. Both need to describe the new rule, and the summary at the top of the class should say which rows are skipped and that a disagreement is a failure. At the call itself I want a short remark that the read may throw on purpose, because that explains why it has to stay ahead of the commit.

A test can drive this with a stubbed ResultSet behind a stubbed connection, or against a small in-memory table. It should pin down no rows, one value, one NULL, a value before and after a NULL, a value before an empty string, two equal values, and two different values. The last case should check that null comes back and that commit is not called. The NULL cases should be run in both row orders, because independence from the order is the real point of the change.

@@ -2,6 +2,7 @@
  * Looks up one RESI_NO value for a user number with a single parameterized query. The query text
  * comes from a resource map that setResourceManager must load before getResNo is called. getResNo
  * opens a transaction on the configured data source, runs the query, reads the column and commits.
+ * Rows without a RESI_NO are skipped, and rows that disagree on its value count as a failure.
  * Any failure rolls back, prints the stack trace and yields null.
  */
 package com.solsalor.fw.common;
@@ -39,13 +40,23 @@
 
 	private static final String SELECT_RESI_NO = "SELECT_RESI_NO";
 
+	/**
+	 * Column read from every matching row; also named in the error for rows that disagree.
+	 */
+	private static final String COL_RESI_NO = "RESI_NO";
+
 	public void setResourceManager(ResourceManager resourceManager) {
 		sqlMap = resourceManager.getResourceMap(resourceManager.getProperty(ICbcFwConstant.FW_QUERIES));
 	}
 
 	/**
-	 * Returns "" when no row matches, the value from the last row when several match, and null on
-	 * any failure.
+	 * Looks up the RESI_NO of one user. The order in which the database returns the rows has no
+	 * influence on the result.
+	 *
+	 * @param userNo user number bound to the query
+	 * @return the value shared by all matching rows that have one; "" when no row matches or when
+	 *         no matching row has a value; null on any failure, which includes matching rows that
+	 *         hold different values
 	 */
 	public String getResNo(String userNo) {
 
@@ -67,6 +78,8 @@
 			pstmt.setString(1, userNo);
 			rs = pstmt.executeQuery();
 
+			// Throws when the rows disagree, so an ambiguous match is never committed
+			// and ends up as null like every other failure.
 			resNo = makeResultSet2DatasetWithBar(rs);
 			tx.commit();
 
@@ -109,7 +122,12 @@
 
 
 	/**
-	 * Overwrites the result on every row, so only the last row's RESI_NO survives.
+	 * Reduces all rows to one RESI_NO. Rows whose value is NULL or empty are skipped, so they
+	 * neither hide a value from another row nor turn the result into null. Rows that repeat the
+	 * value already found are accepted.
+	 *
+	 * @return the value found, or "" when no row has one
+	 * @throws SQLException when two rows hold different values
 	 */
 	private String makeResultSet2DatasetWithBar(ResultSet rs) throws Exception {
 
@@ -117,12 +135,46 @@
 		int row = 0;
 		while (rs.next()) {
 
-			resNo = rs.getString("RESI_NO");
+			row++;
+			String rowResNo = rs.getString(COL_RESI_NO);
+
+			if (!hasResNo(rowResNo)) {
+				continue;
+			}
+
+			if (hasResNo(resNo)) {
+				checkSameResNo(resNo, rowResNo, row);
+			} else {
+				resNo = rowResNo;
+			}
 
 		}
 
 
 		return resNo;
+	}
+
+	/**
+	 * Tells whether a column value is a real RESI_NO. NULL and the empty string both mean that
+	 * the row has none; any other text counts as a value and is not trimmed.
+	 */
+	private boolean hasResNo(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Fails when a row contradicts the value found in an earlier row.
+	 *
+	 * @param found value taken from an earlier row
+	 * @param value value of the current row
+	 * @param row position of the current row in the result set, starting at 1
+	 * @throws SQLException when the two values differ
+	 */
+	private void checkSameResNo(String found, String value, int row) throws SQLException {
+		if (!found.equals(value)) {
+			throw new SQLException(COL_RESI_NO
+					+ " differs between matching rows, first seen at row " + row);
+		}
 	}
 
 	private ITransaction getTransaction() throws TransactionException, SQLException, NamingException {
